Live ads (image_style 11) do not reliably show up as live ads. In the community feed, a live ad that is also a video gets the plain video layout whenever video ads are enabled. The topic feed and the topic item position on the pregnancy home screen never use a live layout at all. The same ad therefore looks live on the home feed and ordinary elsewhere. A live ad should get the standard live item in all three placements, whether or not it is a video. Ads of any other style must keep the layouts they get now.

The defect is one of precedence in one placement and of a missing case in two others. In getCommunityHomeFeedsLayoutId the video check runs first, and the image_style==11 check is reached only when that fails. A live ad can also report isVideoType(), so with video enabled it leaves the method with ad_feeds_rect_video_item and the live branch never gets a say. The comment there even records this as a difference from the home feed.

The topic feed and the topic item position on the pregnancy home go further: neither looks for style 11. In getTopicItemFeedsLayoutId the first thing tested is video, and a live ad ends up in a rect or rect video layout. In getPregnancyHomeItemFeedsLayoutId the comment says that the other positions get a pregnancy live layout for style 11, while the topic item position has only the rect layouts and the recycler video variant. Nothing suggests that a live ad is unwanted there; the case looks simply forgotten.

Style 11 is the more specific fact about an ad. Being a video says how its media plays, while being live says what kind of item the user should see. The home feed already gives the live style priority, according to the comments, so I take that as the intended rule and put the live test ahead of the video test in these three places. I considered keeping video first and excluding style 11 inside the video condition, but that spreads one decision over two conditions and is easier to break later than a plain ordering.

For the topic item position I have two candidates, ad_live_item and ad_pregnancy_live_item. The second belongs to the positions that otherwise use the no-sponsor layout. The topic item position uses the rect family, and in the community feed the live partner of ad_feeds_rect_item is ad_live_item. I go with ad_live_item there, so that the item matches the rect items it sits among.

Take a model with image_style 11, isVideoType() true and a config with video enabled. Today the community feed gives ad_feeds_rect_video_item, the topic feed gives the same, and the pregnancy topic item position gives ad_recycler_rect_video_item. With the live test first, all three give ad_live_item. If I turn video off for the same model, the community feed already answers ad_live_item today and continues to do so, while the other two placements change from an ordinary rect layout to the live one.

For a model of another style, say image_style 2 with video enabled and isVideoType() true, the new test is false and the video check decides exactly as before: ad_feeds_rect_video_item in the community and topic feeds, ad_recycler_rect_video_item at the pregnancy topic item position. The method signatures stay as they are, so the calls in FeedsAdapter and CRDataModel compile unchanged. What those callers do notice is a different resource id for live ads. CRDataModel probably inflates what it is given and then binds views, so it still has to be checked that the binding for these placements copes with ad_live_item, in particular for an ad that also counts as a video. The community feed already returns that layout for live ads that are not videos, which makes me fairly confident about that screen.

The class comment has to change as well. It says that the order differs between methods and that the same model can therefore get different layouts, which would no longer describe how live and video relate in the feeds. I state the shared rule there instead, and note that the topic detail header has no live layout, because I leave that header alone: it is a sponsor banner rather than a feed item, and a live version of it would need a design of its own.

A test should pin the precedence for each of the three placements: style 11 with video type and video enabled gives ad_live_item, and so does style 11 without video. Next to that it should hold a video ad of another style to its present video layout, with the pregnancy case run at CR_ID.PREGNANCY_HOME_TOPIC_ITEM. One more pregnancy case at a different position, still expecting the pregnancy live layout for style 11, would guard against the two live layouts being mixed up.

@@ -2,8 +2,10 @@
  * Maps an ad model and request config to the layout resource to inflate for each placement: home
  * feed, community, topic, topic detail header, news detail, today's suggestion, gallery and
  * pregnancy home. Each method tests the model's image_style, whether it is a video ad and whether
- * the config enables video ads, in a fixed order, and returns the first match. The order differs
- * between methods, so the same model can get different layouts on different screens. Several
+ * the config enables video ads, in a fixed order, and returns the first match. The home,
+ * community, topic and pregnancy home feeds all test the live style before video, so a live ad
+ * gets a live layout there even when it is also a video. The topic detail header has no live
+ * layout and tests its own styles first. Several
  * placements return one fixed layout whatever the input.
  */
 package com.quavolix.crsdk.view.holder;
@@ -56,19 +58,24 @@
 
     /** 获取社区的信息流广告 */
     public static int getCommunityHomeFeedsLayoutId(CRDataModel crFeeds,CRRequestConfig config) {
-        // Unlike the home feed, the video test comes before the live test here. A style 11 video
-        // ad with video enabled therefore gets the rect video layout.
+        // As in the home feed, the live style 11 is tested before video, so a live ad that is also
+        // a video still gets the live layout.
+        if(crFeeds.getCRModel().image_style==11 ){
+            return R.layout.ad_live_item;
+        }
         if(crFeeds.getCRModel().isVideoType() && config.isEnableVideoAD()){
             return  R.layout.ad_feeds_rect_video_item;
-        }
-        if(crFeeds.getCRModel().image_style==11 ){
-            return R.layout.ad_live_item;
         }
         return R.layout.ad_feeds_rect_item;
     }
 
     /** 获取话题社区的信息流广告 */
     public static int getTopicItemFeedsLayoutId(CRDataModel crFeeds,CRRequestConfig config) {
+        // Live before video, as in the community feed. Without this test a live ad would end up in
+        // the plain rect or rect video layout.
+        if(crFeeds.getCRModel().image_style==11 ){
+            return R.layout.ad_live_item;
+        }
         if(crFeeds.getCRModel().isVideoType() && config.isEnableVideoAD()){
             return  R.layout.ad_feeds_rect_video_item;
         }
@@ -108,10 +115,14 @@
 
     /** 孕首条目  */
     public static int getPregnancyHomeItemFeedsLayoutId(CRDataModel crDataModel,CRRequestConfig config){
-        // Only the topic item position gets rect layouts, using the recycler video variant for
-        // enabled video ads. Every other position gets the pregnancy live layout for style 11, or
-        // the no-sponsor layout otherwise.
+        // Only the topic item position gets the rect family: the standard live item for style 11,
+        // the recycler video variant for enabled video ads, and the plain rect item otherwise.
+        // Every other position gets the pregnancy live layout for style 11, or the no-sponsor
+        // layout otherwise.
         if(crDataModel.getCRModel().getPosition() == CR_ID.PREGNANCY_HOME_TOPIC_ITEM.value()){
+            if(crDataModel.getCRModel().image_style==11 ){
+                return R.layout.ad_live_item;
+            }
             if(crDataModel.getCRModel().isVideoType()&& config.isEnableVideoAD()){
                 return R.layout.ad_recycler_rect_video_item;
             }
